The camera options object lets invalid settings through. Its own notes say the usage limit must not be zero and name only three camera modes (0, 1, 2). Yet a limit of 0 or a negative number, or a mode like 3 or -1, is stored as given. The same happens when these values arrive in a Parcel. The camera screen then gets a configuration that allows no captures, or a mode it does not know. Invalid limits and modes should fall back to the documented defaults, whether they are set directly or unparcelled. All valid settings must behave exactly as they do now.

Today the class stores every option as it arrives. `setMaxChooseImages` assigns its argument straight to the field. Its own javadoc says that keeping the value nonzero is left to the caller, even though the field note says the count may not be 0. `setUseCameraType` likewise accepts any int, and the javadoc on `CameraType_ONLY_CAMERARECORD` admits that nothing rejects numbers other than 0, 1 and 2. The Parcel constructor has the same gap in a second form: `maxChooseImages = in.readInt()` and `useCameraType = in.readInt()` take whatever the parcel holds. So a bad value can come from a careless setter call or from a parcel built elsewhere.

These two fields are the ones that decide what the camera screen may do. A limit of zero means the user can never take a picture. A negative limit makes no sense as a count. A camera type outside the three named constants matches none of the modes the screen is likely to branch on. The screen would probably fall into an unintended default branch, or show nothing usable. Both constraints are stated in this class, so this class is the right place to enforce them.

I am choosing fallback over rejection. Throwing `IllegalArgumentException` from the setters would be the other obvious route. It does not fit the Parcel path, though, where a bad value would crash the receiving activity during unmarshalling. Nothing else in this class throws. The fallback targets are already fixed by the class: `maxChooseImages` starts at 6, and `useCameraType` starts at `CameraType_ONLY_TAKEPHOTO`. Falling back to those keeps "invalid" equal to "not set".

To avoid writing the 6 twice, I introduce a private default constant next to the camera-type constants. The field initializer uses that constant, so the initializer and the fallback cannot drift apart. Two private static helpers next to the Parcel constructor do the normalising. One returns the value when it is greater than zero, and otherwise the default. The other switches over the three `CameraType_` constants, returns the value when it matches one, and otherwise returns `CameraType_ONLY_TAKEPHOTO`. These constants are compile-time ints, so they can serve as case labels. Both setters and both Parcel reads go through these helpers, so the two entry points cannot disagree.

`writeToParcel` stays as it is. The wire layout is unchanged: still an int first and an int last, in the same positions. A parcel written by an older build still reads correctly, just with its out-of-range values normalised. The Parcel constructor's javadoc about mirroring `writeToParcel` remains accurate.

Take a parcel whose leading int is 0 and whose trailing int is 3. Today `getMaxChooseImages()` returns 0 and `getUseCameraType()` returns 3. With the new lines they return 6 and `CameraType_ONLY_TAKEPHOTO` (0). Likewise, `setMaxChooseImages(-2)` now leaves the getter at 6 instead of -2, and `setUseCameraType(2)` still yields 2.

The known callers set a limit of 1 and a camera type of 0. Both are valid, so they get exactly what they get today. The other setters are outside this task. These are the switch, flash, gallery, black-and-white and finish-self flags, the three paths, the Intent and the record time. They keep storing values unchecked. A caller even passes an empty edit path on purpose, so checking paths would break it.

Several comments become false and need mending. The header says the getters and setters store values without checks; it should now say that the use limit and camera type are kept valid and the rest are stored unchecked. The `CameraType_ONLY_CAMERARECORD` javadoc must say other numbers are replaced by the photo-only mode. The `setMaxChooseImages` and `setUseCameraType` javadocs must describe the fallback instead of the pass-through. The default-constructor javadoc ("six uses, photo-only mode") stays true, because the constant holds 6.

One edge deserves a thought: exactly 1 is the smallest valid limit, so the check is "greater than zero", not "at least the default". `Integer.MIN_VALUE` simply falls back like any other negative. For the camera type, only the three exact values pass; there is no range check that a fourth constant could silently slip through.

A test should pin down a few things. A default instance reports 6 and 0. `setMaxChooseImages(0)` and `setMaxChooseImages(-1)` both read back as 6, while `setMaxChooseImages(1)` reads back as 1. `setUseCameraType` with 0, 1 and 2 keeps each value, while 3 and -1 become 0. A Parcel hand-written with 0 as the first int and 7 as the last, with valid data between them, comes back through `CREATOR` as 6 and 0. Its other fields must survive the round trip unchanged.

@@ -2,7 +2,9 @@
  * Carries camera screen options as a Parcelable. These are the photo/video mode, a usage limit,
  * camera-switch, flash and gallery toggles, three storage paths, a black-and-white default, a
  * recording time limit, and an optional follow-up Intent with a finish-self flag. Defaults come
- * from the field initializers, and the getters and setters store and return values without checks.
+ * from the field initializers. The use limit and the camera type are kept valid: a limit below one
+ * or an unknown camera type, whether set directly or read from a Parcel, falls back to its default;
+ * the other setters store values without checks.
  * The Parcel constructor reads the twelve fields in exactly the order writeToParcel writes them.
  */
 package com.veldatix.common_component_compileimage.router;
@@ -19,16 +21,21 @@
      */
     public final static int CameraType_ONLY_TAKEPHOTO = 0;//只开启拍照功能
     /**
-     * The three CameraType_ values 0, 1 and 2 are the only ones this class names for
-     * useCameraType; nothing here rejects other numbers.
+     * The three CameraType_ values 0, 1 and 2 are the only ones accepted for useCameraType; any
+     * other number, whether set directly or read from a Parcel, is replaced by
+     * CameraType_ONLY_TAKEPHOTO.
      */
     public final static int CameraType_ONLY_CAMERARECORD = 1;//只开启录像功能
     public final static int CameraType_USE_ALL = 2;//开启拍照和录像功能
+    /**
+     * Default use limit, also used in place of any limit below one.
+     */
+    private final static int DEFAULT_MAX_CHOOSE_IMAGES = 6;
     /*****大屏：相机参数**/
     /**
      * 摄像头最多能用几次不能为0；
      */
-    int maxChooseImages = 6;
+    int maxChooseImages = DEFAULT_MAX_CHOOSE_IMAGES;
     /**
      * Camera 是否启用切换摄像头 默认不启用；
      */
@@ -88,7 +95,7 @@
      * the same position in both methods, or every later value is misread.
      */
     protected CameraParcelable(Parcel in) {
-        maxChooseImages = in.readInt();
+        maxChooseImages = validMaxChooseImages(in.readInt());
         canSwitchCamera = in.readByte() != 0;
         canOpenFlash = in.readByte() != 0;
         canUseGallery = in.readByte() != 0;
@@ -101,7 +108,29 @@
         startAcIntent = in.readParcelable(Intent.class.getClassLoader());
         startAcWithFinishSelf = in.readByte() != 0;
         maxRecordTime = in.readLong();
-        useCameraType = in.readInt();
+        useCameraType = validCameraType(in.readInt());
+    }
+
+    /**
+     * Returns the limit when it is at least one, otherwise the default of six uses.
+     */
+    private static int validMaxChooseImages(int maxChooseImages) {
+        return maxChooseImages > 0 ? maxChooseImages : DEFAULT_MAX_CHOOSE_IMAGES;
+    }
+
+    /**
+     * Returns the type when it is one of the CameraType_ constants, otherwise
+     * CameraType_ONLY_TAKEPHOTO.
+     */
+    private static int validCameraType(int useCameraType) {
+        switch (useCameraType) {
+            case CameraType_ONLY_TAKEPHOTO:
+            case CameraType_ONLY_CAMERARECORD:
+            case CameraType_USE_ALL:
+                return useCameraType;
+            default:
+                return CameraType_ONLY_TAKEPHOTO;
+        }
     }
 
 
@@ -146,11 +175,10 @@
     }
 
     /**
-     * Stored as given, so keeping the value nonzero, as the field note asks, is left to the
-     * caller.
+     * A limit below one, which the field note forbids, falls back to the default of six uses.
      */
     public void setMaxChooseImages(int maxChooseImages) {
-        this.maxChooseImages = maxChooseImages;
+        this.maxChooseImages = validMaxChooseImages(maxChooseImages);
     }
 
     public boolean isCanSwitchCamera() {
@@ -246,9 +274,9 @@
     }
 
     /**
-     * Accepts any int; the named choices are the CameraType_ constants.
+     * Accepts the CameraType_ constants; any other int falls back to CameraType_ONLY_TAKEPHOTO.
      */
     public void setUseCameraType(int useCameraType) {
-        this.useCameraType = useCameraType;
+        this.useCameraType = validCameraType(useCameraType);
     }
 }
